Building the dependencies for a calendar design downloads its fonts, but the caller hears nothing until everything is done. A font that fails is silently left out of the result. Let callers optionally follow the work font by font: which font just finished, whether it made it into the result, and how many of the total are through. Existing calls must behave as they do now.

Today `downloadAndMakeDependencies` starts one job per font, and each job adds its font to `deps` only when the `ensureFont` result is ok. There is no branch for the other case, so a failed font leaves no trace: the call returns normally with a shorter font list. The known caller passes the result straight on to be saved under the design id, so an incomplete record can be stored without anyone being told. The same silence hides progress, although waiting for downloads is probably the slow part of this call.

Failing the whole call on a missing font would be the blunt answer, but the documented contract says a font that fails is left out without failing the call, and the caller relies on getting a result. Returning a list of missing fonts would mean a new return type or an out parameter, and it would still say nothing while the downloads run. A small callback covers both needs, because the job already knows the font name and the outcome at the moment it finishes. I keep the two-argument method and let it delegate with a null listener, so its result stays the same.

The jobs run through `Forked` with a limit of 2, so two can finish close together. The existing lock on `deps` guards the adds. I widen it to cover the counter and the callback as well, which means calls never overlap and the finished count rises by one each time. The price is that a slow listener holds up the other job, and that calls probably arrive on a worker thread, so a UI listener has to post to its own thread. The interface comment should say so. For the total I copy the font names into a list first, since I would rather not have running jobs ask the task list for its size while `Forked` may be working through it.

Take a design with fonts A, B and C where B cannot be fetched. At present the caller gets `deps` holding A and C and no hint about B. With a listener, and the fonts finishing in that order, it receives A, true, 1, 3, then B, false, 2, 3, then C, true, 3, 3, and the returned `deps` still holds A and C. A design without fonts produces no calls at all, so a progress display must not wait for a first one.

If `await` throws instead of giving a failed result, that font is not reported and the count stops short of the total; the exception takes the same route as now. An exception from the listener itself leaves the job in the same way, after the font has been added; how `Forked` passes it on still has to be checked. A test should pin down the mixed case above, comparing names and outcomes regardless of order but requiring counts 1, 2, 3, and should confirm that the two-argument call returns the same fonts.

@@ -86,6 +86,25 @@
      * ok; a font that fails is left out without failing the call.
      */
     public static CCWDependencies downloadAndMakeDependencies(Context ctx, String designElementId) throws InterruptedException {
+        return downloadAndMakeDependencies(ctx, designElementId, null);
+    }
+
+    /**
+     * Told about each font as soon as its download has succeeded or failed. Calls never overlap,
+     * but they are made from the font jobs, so an implementation should return quickly and must
+     * not assume the main thread.
+     */
+    public interface FontListener {
+        /**
+         * included is false for a font that was left out; finished counts up to total.
+         */
+        void onFontFinished(String font, boolean included, int finished, int total);
+    }
+
+    /**
+     * Builds the same record and reports every font to the listener, which may be null.
+     */
+    public static CCWDependencies downloadAndMakeDependencies(Context ctx, String designElementId, FontListener listener) throws InterruptedException {
         CCWDependencies deps = new CCWDependencies();
         deps.addDesigns(designElementId);
 
@@ -101,15 +120,23 @@
             /*
              * For this one, we need to download the fonts
              */
-            for (String nfnt : collection.getPotentiallyUsedFonts()) {
+            List<String> fonts = new ArrayList<>();
+            for (String nfnt : collection.getPotentiallyUsedFonts())
+                fonts.add(nfnt);
+
+            int[] finished = {0};
+            for (String nfnt : fonts) {
                 tasks.add(() -> {
-                    if (resources.getDlcManager().ensureFont(nfnt).await().isOk()) {
-                        // The font jobs run through Forked with a limit of 2, so they can add to
-                        // deps from more than one thread; the lock keeps those adds from
-                        // overlapping.
-                        synchronized (deps) {
+                    boolean included = resources.getDlcManager().ensureFont(nfnt).await().isOk();
+                    // The font jobs run through Forked with a limit of 2, so they can get here
+                    // from more than one thread; the lock keeps the adds, the count and the
+                    // listener calls from overlapping.
+                    synchronized (deps) {
+                        if (included)
                             deps.addFonts(nfnt);
-                        }
+                        finished[0]++;
+                        if (listener != null)
+                            listener.onFontFinished(nfnt, included, finished[0], fonts.size());
                     }
                 });
             }
